Dragging a block on the timeline gives no tactile sense of how far it has moved. The phone pulses once when the long press lifts the block, and then nothing happens until the finger comes up. The user has to watch the block closely to judge whether it has moved by a quarter hour or by half an hour, and the drop itself is silent.

While a block is being dragged, it should tick each time it moves to another quarter-hour step of vertical travel. It should also give a confirming pulse when it is dropped. A cancelled drag stays silent.

Today the handler wires four callbacks into the long-press detector. The start callback works only while `draggable` is true. It places the pointer at the block's laid-out position plus the touch and stores the grab offset in minutes as `PackedOffset.y(touch) / hourPx * 60.0F`. It then marks the block as dragged and calls `haptics.performHapticFeedback(0)`. The drag callback only shifts the pointer by each packed delta. The end callback invokes the latest drop lambda, and the cancel callback clears the dragged block. So the only haptic cue in the gesture is at lift time. Nothing ties the pointer's motion to the time scale the user actually cares about.

The handler already knows that scale. `hourPx` converts pixels to hours, and the start callback already turns a vertical pixel distance into minutes. I want to reuse that conversion on each delta's y component. That gives the running vertical travel of the drag in minutes, which I keep in a one-element float array local to `invoke`. The lambdas can capture the array and still update it. The start callback resets it to zero, so every drag measures from its own lift point.

The tick rule is to round the travel to the nearest 15-minute step and fire when that step changes. I prefer rounding over flooring. With floor, the lift point itself sits on a boundary, and the smallest upward wobble right after the press would tick. With rounding, step 0 covers everything within 7.5 minutes of the start. The first tick comes once the block is nearer to the next quarter hour than to where it was picked up. Jitter exactly at a half-step can still tick back and forth, but that needs the finger to hover right at the midpoint. It also matches what the user would see as the block flips between two candidate positions.

A worked case with `hourPx` at 120 makes the rule concrete. A 20 px downward delta is 10 minutes of travel, and 10 / 15 rounds to 1, so the first tick fires. A second 20 px delta brings travel to 20 minutes, which still rounds to 1, so there is no tick. A third brings it to 30 minutes, which rounds to 2, so it ticks again. Moving back up 20 px gives 20 minutes and step 1, which ticks, because the block has returned a step. Under the present code, none of these deltas produce any feedback. Only the pointer moves.

I measure the step from the drag's origin rather than from an absolute grid on the timeline. Aligning to the real quarter-hour grid would need the block's current start minute relative to the content's top. This handler stores `contentTop` but never reads or writes it, so I would be guessing at its API. Relative steps are honest about what the handler knows: "you have moved it another quarter hour". Horizontal movement stays out of the count, because only the y component feeds the travel.

The drop gets one more pulse inside the existing `draggedBlock != null` check, just before the drop lambda runs. That way it fires only for a real drop and not for a release after a press that never lifted a block. The cancel path is left silent on purpose, since no change was committed.

All three call sites now pass the same value, 0, through a named constant. I do not invent other feedback kinds whose meaning I cannot confirm from this handler. The 15-minute step also becomes a named constant, next to the fields. The class comment describes the pointer and drop behaviour, so it needs updating to mention the ticks and the drop pulse. Otherwise it would describe a silent drag.

A test should drive the drag callback with a fake `GestureHandler` that counts calls. It should use a known `hourPx` and a series of vertical deltas like the ones above, and check one call at lift, then one per step change, and none when travel stays within a step. It should also check that horizontal-only deltas never tick. A release after a lift should add exactly one call before the drop lambda runs, a cancel should add none, and a second drag should start counting from zero again.

@@ -7,10 +7,16 @@
 
 /**
  * A block's long-press drag, while it is draggable: the press lifts the block (the dragged block) with the pointer at the
- * block's laid-out position plus the touch, and the grab offset in minutes from the block's top; moves shift the pointer;
- * the release drops it (the latest drop lambda), a cancel just ends the drag.
+ * block's laid-out position plus the touch, and the grab offset in minutes from the block's top; moves shift the pointer,
+ * with a haptic tick each time the vertical travel rounds to another quarter-hour step; the release drops it (the latest
+ * drop lambda) with a confirming pulse, a cancel just ends the drag silently.
  */
 public final class BlockGestureHandler implements PointerInputEventHandler {
+    /** Minutes of vertical travel per step; the dragged block ticks each time its nearest step changes. */
+    private static final float STEP_MINUTES = 15.0F;
+    /** Feedback kind played on lift, on each step and on drop. */
+    private static final int FEEDBACK = 0;
+
     public final GestureHandler haptics;
     public final long rangeStart;
     public final StateCell draggable;
@@ -40,6 +46,8 @@
 
     @Override
     public Object invoke(PointerInputScope scope, Continuation continuation) {
+        // Vertical travel of the current drag, in minutes from the lift point.
+        float[] travel = new float[1];
         bx0 onDragStart = offset -> {
             if (!(Boolean) draggable.getValue()) {
                 return vu3.a;
@@ -48,17 +56,25 @@
             pointer.setValue(new PackedOffset(PackedOffset.add(((TouchPoint) position.getValue()).packed, touch)));
             grabOffset.setFloatValue(PackedOffset.y(touch) / hourPx * 60.0F);
             draggedBlock.setValue(block.getValue());
-            haptics.performHapticFeedback(0);
+            travel[0] = 0.0F;
+            haptics.performHapticFeedback(FEEDBACK);
             return vu3.a;
         };
         fx0 onDrag = (change, delta) -> {
             if (draggedBlock.getValue() != null) {
-                pointer.setValue(new PackedOffset(PackedOffset.add(((PackedOffset) pointer.getValue()).packed, (Long) delta)));
+                long moved = (Long) delta;
+                pointer.setValue(new PackedOffset(PackedOffset.add(((PackedOffset) pointer.getValue()).packed, moved)));
+                int stepBefore = Math.round(travel[0] / STEP_MINUTES);
+                travel[0] += PackedOffset.y(moved) / hourPx * 60.0F;
+                if (Math.round(travel[0] / STEP_MINUTES) != stepBefore) {
+                    haptics.performHapticFeedback(FEEDBACK);
+                }
             }
             return vu3.a;
         };
         qw0 onDragEnd = () -> {
             if (draggedBlock.getValue() != null) {
+                haptics.performHapticFeedback(FEEDBACK);
                 ((NoArgCallback) onDrop.getValue()).invoke();
             }
             return vu3.a;
